The employer address screen asks the view model for a new address search on every single character typed. Typing one street name therefore produces a run of requests for fragments nobody wants results for, and the suggestions keep changing under the user's finger. Searches should go out only once the user briefly stops typing, while clearing the field should still take effect at once. The last text typed must not be lost when the user finishes the step or leaves the screen, a late search must not follow a chosen address, and text being typed must not be overwritten meanwhile.

The cause is in the text listener on `addressEditText`. Its only filter is the `rendering` flag, which is false while a state is drawn and true afterwards. Once the flag is true, each text change goes straight to `viewModel.perform` as a `SearchAddressRequestedActionEvent`. Nothing in this listener distinguishes a half-typed word from text the user has settled on.

Take a user who types "Lenina 5" with about 100 ms between characters. Under the present lines the view model gets eight search events, from "L" up to "Lenina 5", and the first seven are of no use to anyone. With a wait of 300 ms that restarts on every text change, it gets one event carrying "Lenina 5", about 300 ms after the last character. If the user pauses for half a second after "Lenina", it gets two, one for "Lenina" and one for the full text.

I want to restart the wait on each character rather than send at a fixed interval. A fixed interval would still search for fragments during steady typing, only fewer of them. The price is that somebody who types without pausing sees no new suggestions until they stop, which suits an address, because the useful suggestions come from the longer text.

The wait could also live in `EmployerFormViewModel`, and I should check that no similar delay exists there, because two delays would add up. I prefer the fragment because it knows about the other things that end the wait: a tap on a row, the keyboard action, a tap on the root layout, and the screen stopping. A `Runnable` posted on `addressEditText` is enough for this and needs no new import. It also runs on the main thread, like the listener does today.

I keep the waiting request as the event object itself, in `pendingSearch`, with null meaning that nothing waits. A single `Runnable` sends whatever is stored there. `scheduleSearch` stores the newest event, removes the earlier callback and posts it again, so at most one search is ever waiting. `sendPendingSearch` clears the field before calling `perform`, since handling the event may render a new state immediately, and that render must not believe a search is still waiting.

An emptied field deserves its own rule. The empty text is not the beginning of a longer address, and probably it is what makes the view model take the old suggestions away. Making the user look at them for another 300 ms would feel like a slowdown compared with today. So the listener schedules the event as usual and, when `query` is empty, sends it at once, which also cancels the wait for any earlier text.

Finishing the step is where a simple delay would do harm. Today, when `CompleteCompanyAddressActionEvent` goes out, the view model has already received a search for every character. With a delay alone, a user who types "Lenina 5" and presses the keyboard action within 300 ms would complete the step while the view model knows only some earlier text, or none. It probably relies on the last text to decide what to do. Both ways of finishing therefore go through `completeAddressStep`, which sends the waiting search first and then the completion, with the same true for the keyboard and false for the root layout.

Choosing a row needs the opposite treatment. Suppose the list for "Lenina" is on screen, the user adds " 5" and taps a row before the wait ends. The present lines send searches for "Lenina " and "Lenina 5" and then the selection. If the waiting search were left alone, it would arrive after `AddressSelectedActionEvent` and could replace the chosen address with a fresh list. The tap settles the question, so I drop the waiting search, and the view model gets only the selection.

The delay also opens a gap in `renderState`. A `StartSearch` state with a selected address puts that address into the field. Today the first character typed sends a search at once, which probably moves the state on. During the new wait the state can still be `StartSearch`, and if some other part of `EmployerState` causes a render then, `setText` would replace what the user has just typed. With "Moscow" selected and "Moscow, L" in the field, the present branch would write "Moscow" back.

To close that gap, the branch fills the field only when `pendingSearch` is null. In the same example the field keeps "Moscow, L", and its search still goes out when the wait ends. Assigning `selectedAddress` and requesting focus stay as they are, since neither touches the text. After a row is tapped the waiting search is already gone, so a `StartSearch` that carries the chosen address fills the field just as it does now.

The last case is leaving the screen, by rotation, by going back or by putting the app in the background. The callback is posted through the view but is not cancelled with it, so if the view goes away during the wait, the callback would still run afterwards, against a view that is gone, while today the last text has already arrived. I send the waiting search in `onStop`. I prefer it to `onDestroyView` because the view and its binding are still usable at that point, and a state produced by the event is less likely to be rendered into a view that is being torn down.

The `rendering` flag keeps its name, its inverted meaning and its place as the first check in the listener. `EmployerAddressListener` reads and writes it on this fragment, so changing it would reach beyond this screen. Text set during a render still never schedules anything. The visible differences for the view model are therefore fewer and later search events, and no search for text that was still waiting when a row was tapped.

Tests should drive the main looper's clock and record the events. They should pin one search with the final text after several quick changes, two searches when there is a pause longer than 300 ms, and an immediate search for an emptied field. They should also check that the search precedes the completion for both true and false, that a row tap leaves no later search, that `onStop` sends a waiting search exactly once, and that a `StartSearch` render during the wait leaves the typed text alone but fills the field otherwise.

@@ -1,7 +1,9 @@
 /*
- * Search screen for an employer's address. Text edits send search requests to
- * EmployerFormViewModel, and picking an adapter item sends the chosen address. The keyboard action
- * and taps on the root layout both finish the step, with true and false respectively. renderState
+ * Search screen for an employer's address. Text edits send a search request to
+ * EmployerFormViewModel once typing pauses, and an emptied field sends it at once. Picking an
+ * adapter item drops the waiting request and sends the chosen address. The keyboard action and
+ * taps on the root layout both finish the step, with true and false respectively, after sending
+ * the waiting request. Stopping the screen sends the waiting request as well. renderState
  * fills the field for StartSearch, shows the list for SearchResults and hides and empties it
  * otherwise. The rendering flag stops text set during a render from starting a new search.
  */
@@ -53,6 +55,13 @@
      */
     private var selectedAddress: Dadata.Address? = null
 
+    /**
+     * The latest search request, held back until typing pauses. Null when no request is waiting.
+     */
+    private var pendingSearch: EmployerEvent.SearchAddressRequestedActionEvent? = null
+
+    private val sendPendingSearchAction = Runnable { sendPendingSearch() }
+
     private lateinit var houseError: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,30 +80,72 @@
         // Each tap on an address row sends that address to the view model as
         // AddressSelectedActionEvent.
         addressAdapter = AddressAdapter { address ->
+            // A search sent after the choice could replace the chosen address with a new list.
+            dropPendingSearch()
             viewModel.perform(EmployerEvent.AddressSelectedActionEvent(address))
         }
 
         viewBinding.addressesRecyclerView.adapter = addressAdapter
 
         viewBinding.addressEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        viewBinding.addressEditText.addTextChangeAction {
+        viewBinding.addressEditText.addTextChangeAction { query ->
             // Edits made while rendering, or before the first render completes, send no search.
             if (!rendering) return@addTextChangeAction
-            viewModel.perform(EmployerEvent.SearchAddressRequestedActionEvent(it))
+            scheduleSearch(EmployerEvent.SearchAddressRequestedActionEvent(query))
+            // An empty field is not the start of a longer address, so its search does not wait.
+            if (query.isEmpty()) {
+                sendPendingSearch()
+            }
         }
 
         // Every editor action is consumed, whatever its action id, and reported as completion with
         // true.
         viewBinding.addressEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.perform(EmployerEvent.CompleteCompanyAddressActionEvent(true))
+            completeAddressStep(true)
             true
         }
 
         viewBinding.addressRootLayout.setOnClickHandler {
-            viewModel.perform(EmployerEvent.CompleteCompanyAddressActionEvent(false))
-        }
-    }
-
+            completeAddressStep(false)
+        }
+    }
+
+    override fun onStop() {
+        // The delayed callback is lost together with the view, so the last text is sent now.
+        sendPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Holds the search back until typing pauses. It replaces any search that is still waiting.
+     */
+    private fun scheduleSearch(search: EmployerEvent.SearchAddressRequestedActionEvent) {
+        pendingSearch = search
+        viewBinding.addressEditText.apply {
+            removeCallbacks(sendPendingSearchAction)
+            postDelayed(sendPendingSearchAction, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        // Cleared first, because handling the event may render a new state straight away.
+        dropPendingSearch()
+        viewModel.perform(search)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch = null
+        viewBinding.addressEditText.removeCallbacks(sendPendingSearchAction)
+    }
+
+    /**
+     * Finishes the step. The waiting search goes first, so the view model knows the last text.
+     */
+    private fun completeAddressStep(fromKeyboard: Boolean) {
+        sendPendingSearch()
+        viewModel.perform(EmployerEvent.CompleteCompanyAddressActionEvent(fromKeyboard))
+    }
 
     override fun renderState(viewState: EmployerState) {
         rendering = false
@@ -106,9 +157,12 @@
             is AddressState.StartSearch -> {
                 selectedAddress = companyAddressState.selectedAddress
                 viewBinding.addressEditText.apply {
-                    selectedAddress?.value?.let { value ->
-                        setText(value)
-                        setSelection(value.length)
+                    // While a search is waiting, the field holds newer text than the state does.
+                    if (pendingSearch == null) {
+                        selectedAddress?.value?.let { value ->
+                            setText(value)
+                            setSelection(value.length)
+                        }
                     }
 
                     requestFocus()
@@ -139,5 +193,8 @@
         rendering = true
     }
 
-    companion object
+    companion object {
+        // How long typing has to pause before the search request is sent
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
